Saying "关闭音乐" to the app today closes the whole app, because any query containing "关闭" triggers the exit path. There is no other way to silence the looping background music, and "打开音乐" is simply passed on as an ordinary query. Users should be able to switch the background music off and back on by voice without leaving the app. The choice should be remembered, so a later launch or a return from the background does not start the music again. The existing exit phrases must keep working as they do now.

Right now shouldProcessNlu checks only three substrings, "退出", "关闭" and "结束". If any of them appears it calls exitApp and returns false. Otherwise it returns true and the query goes on to normal NLU handling. Background music is prepared in onCreate unconditionally: the player gets the background URL, finished is set to true, and it is prepared looping at volume 0.4. onRestart brings it back whenever musicPlayer.currentUrl is non-empty. Nothing in the activity records whether the user wants music at all.

Take the query "关闭音乐". It contains "关闭", so today it shuts the app down, which is the opposite of what the user asked for. The query "打开音乐" matches none of the three words, so shouldProcessNlu returns true and the music is not touched. After the change, "关闭音乐" (or "关掉音乐") turns the music off, stores the choice and returns false without exiting. "打开音乐" (or "播放音乐") turns it back on and also returns false. The music phrases have to be checked before the exit words. Otherwise "关闭音乐" would still fall into the exit branch. The cost of that ordering is that a query such as "关闭音乐并退出" now only turns the music off. I accept that, because music control is the more specific match.

The choice has to outlive the activity. onCreate already reads a boolean from the package-named SharedPreferences ("agreePrivacy"), so I store a new "backgroundMusic" boolean in the same file. It defaults to true, so existing installs keep their music. It is a new key, so nothing already stored changes meaning. onCreate reads it into a public musicEnabled field next to the privacy read. A field keeps onRestart from hitting preferences on every return.

The preparation block in onCreate moves into a private prepareBackgroundMusic(Context). The steps inside it stay exactly as they are now, in the same order and with the same volume, looping and logging. The re-enable path needs exactly that setup. When music was off at launch, currentUrl was probably never filled in, so onRestart's "resume whatever URL is held" logic cannot bring it back. Re-preparing from the fixed URL can. I considered calling MusicPlayer.playUrl for the re-enable, as onRestart's else branch does. But that would give a different state from the one a fresh launch leaves: playUrl probably does not set looping or the 0.4 volume. Reusing the onCreate setup keeps the two paths identical. Like onCreate, it only prepares; whether the player then starts is left to MusicPlayer, as it already is at startup. That still has to be checked on a device.

Switching off calls MusicPlayer.stop(), which exitApp and onDestroy already use. I deliberately do not call MusicPlayer.clear(). The player stays usable, and clearing it only belongs to teardown. Both directions go through a small setMusicEnabled method that updates the field, writes the preference with apply() so the voice handler does not block, and then prepares or stops the music.

onRestart gets musicEnabled added to its existing currentUrl check. After "关闭音乐", stop may well leave currentUrl set. Without the gate, coming back from the background would re-prepare or replay the music the user just silenced. With the gate, nothing in that block runs while music is off. The finished and playUrl branches behave as before when it is on. The comment above that check and the class header both say the music comes back on restart and is prepared on create, so I reword them to mention the switch.

Nothing else moves. The three exit words still call exitApp and return false. The sound-effect preload, the greeting, the red-dot fetch, the onResume permission flow and exitApp's teardown are untouched. The fields that other classes read, skillContext and pendingPayload, keep their names and types.

A test should pin down a few things. shouldProcessNlu("关闭音乐") returns false, does not finish the activity, and leaves "backgroundMusic" false in preferences. shouldProcessNlu("退出") still exits, and shouldProcessNlu("你好") still returns true. A new activity created with the preference false does not prepare the music. An onRestart after switching off leaves the player stopped. "打开音乐" flips the preference back and prepares the player with the background URL.

@@ -2,10 +2,12 @@
  * Hosts the main fragment and runs the app-wide lifecycle around it. onCreate reads the
  * privacy-agreement preference into ValbeVoApi.enabled and shows ValbeVoMainFragment on a fresh
  * start. It also preloads sound effects on a background thread, prepares looping background music
- * and greets a logged-in user. The activity and fragment share state through static ValbeVoApi
- * fields, chiefly userId, which gates the greeting, the user refresh and the skill launch.
+ * (unless the user has switched it off by voice) and greets a logged-in user. The activity and
+ * fragment share state through static ValbeVoApi fields, chiefly userId, which gates the
+ * greeting, the user refresh and the skill launch.
  * onResume refetches the user and on an "alps" device may request a notification permission;
- * onRestart brings the music back. exitApp releases MusicPlayer, SoundPlayer and TTS before
+ * onRestart brings the music back while it is switched on. exitApp releases MusicPlayer,
+ * SoundPlayer and TTS before
  * finishing the task and calling ValbeVoApplication.exit(0).
  */
 package com.bralavan.funtouch;
@@ -60,6 +62,11 @@
      * class sets it.
      */
     public boolean restartPending = false;
+    /**
+     * Whether looping background music may play. Read in onCreate from the "backgroundMusic"
+     * preference, which defaults to on, and switched by the music voice commands.
+     */
+    public boolean musicEnabled = true;
 
     @Override
     public final void restoreDeviceId() {
@@ -72,6 +79,15 @@
 
     @Override
     public final boolean shouldProcessNlu(String query) {
+        // Checked before the exit words, so "关闭音乐" only silences the music.
+        if (query.contains("关闭音乐") || query.contains("关掉音乐")) {
+            setMusicEnabled(false);
+            return false;
+        }
+        if (query.contains("打开音乐") || query.contains("播放音乐")) {
+            setMusicEnabled(true);
+            return false;
+        }
         if (query.contains("退出")
                 || query.contains("关闭")
                 || query.contains("结束")) {
@@ -81,40 +97,27 @@
         return true;
     }
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_valbevo_main);
-        // Must be set before the fragment is shown: ValbeVoMainFragment.initView reads this flag
-        // to decide whether to show the agreement panel. It defaults to false until the preference
-        // is stored.
-        ValbeVoApi.enabled = getSharedPreferences(getPackageName() + "", MODE_PRIVATE).getBoolean("agreePrivacy", false);
-        // Only on a fresh start: after a configuration change the fragment manager restores the
-        // existing fragment, so adding another here would stack a duplicate.
-        if (savedInstanceState == null) {
-            showFragment(new ValbeVoMainFragment());
-        }
-
-        ArrayList<String> urls = new ArrayList<>();
-        urls.add("https://dbp-resource.cdn.bcebos.com/YOUR_BOT_ID/%E6%B8%B8%E6%88%8F%E7%BB%93%E7%AE%97.mp3");
-        urls.add("https://dbp-resource.cdn.bcebos.com/YOUR_BOT_ID/%E7%AD%94%E5%AF%B9.mp3");
-        urls.add("https://dbp-resource.cdn.bcebos.com/YOUR_BOT_ID/%E7%82%B9%E8%B5%9E.mp3");
-        urls.add("https://dbp-resource.cdn.bcebos.com/YOUR_BOT_ID/%E6%89%94%E4%BE%BF%E4%BE%BF.mp3");
-        Context applicationContext = getApplicationContext();
-        // SoundPlayer is a lazily created static singleton. exitApp releases and nulls it, so it
-        // is rebuilt here if the activity is created again.
-        if (SoundPlayer.instance == null) {
-            SoundPlayer.instance = new SoundPlayer();
-        }
-        SoundPlayer.instance.playOnLoad = false;
-        // Runs the preload of the four sound URLs on its own thread, so the network fetches do not
-        // block onCreate.
-        new Thread(new app.valbevo.FeedbackClearPreloadTasks(2, urls, applicationContext)).start();
-        Context musicContext = getApplicationContext();
+    /**
+     * Stores the background music choice and applies it at once: off stops the player, on
+     * prepares the looping background music again the same way onCreate does.
+     */
+    private void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        getSharedPreferences(getPackageName() + "", MODE_PRIVATE).edit().putBoolean("backgroundMusic", enabled).apply();
+        if (enabled) {
+            prepareBackgroundMusic(getApplicationContext());
+        } else {
+            MusicPlayer.stop();
+        }
+    }
+
+    /**
+     * Prepares, but does not start, looping background music at volume 0.4: prepareAsync
+     * returns at once. currentUrl plus finished=true are the state onRestart later reads to
+     * decide how to resume. Any failure is only logged.
+     */
+    private void prepareBackgroundMusic(Context musicContext) {
         MusicPlayer musicPlayer = MusicPlayer.getInstance();
-        // Prepares, but does not start, looping background music at volume 0.4: prepareAsync
-        // returns at once. currentUrl plus finished=true are the state onRestart later reads to
-        // decide how to resume. Any failure is only logged.
         try {
             musicPlayer.currentUrl = "https://dbp-resource.cdn.bcebos.com/YOUR_BOT_ID/%E8%83%8C%E6%99%AF%E9%9F%B3%E4%B9%90.mp3";
             musicPlayer.finished = true;
@@ -126,6 +129,42 @@
             musicPlayer.player.setLooping(true);
         } catch (Exception e) {
             Log.d("Music", "use music player play music failed", e);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_valbevo_main);
+        // Must be set before the fragment is shown: ValbeVoMainFragment.initView reads this flag
+        // to decide whether to show the agreement panel. It defaults to false until the preference
+        // is stored.
+        ValbeVoApi.enabled = getSharedPreferences(getPackageName() + "", MODE_PRIVATE).getBoolean("agreePrivacy", false);
+        // Background music stays on until the user turns it off by voice; the choice is kept.
+        musicEnabled = getSharedPreferences(getPackageName() + "", MODE_PRIVATE).getBoolean("backgroundMusic", true);
+        // Only on a fresh start: after a configuration change the fragment manager restores the
+        // existing fragment, so adding another here would stack a duplicate.
+        if (savedInstanceState == null) {
+            showFragment(new ValbeVoMainFragment());
+        }
+
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add("https://dbp-resource.cdn.bcebos.com/YOUR_BOT_ID/%E6%B8%B8%E6%88%8F%E7%BB%93%E7%AE%97.mp3");
+        urls.add("https://dbp-resource.cdn.bcebos.com/YOUR_BOT_ID/%E7%AD%94%E5%AF%B9.mp3");
+        urls.add("https://dbp-resource.cdn.bcebos.com/YOUR_BOT_ID/%E7%82%B9%E8%B5%9E.mp3");
+        urls.add("https://dbp-resource.cdn.bcebos.com/YOUR_BOT_ID/%E6%89%94%E4%BE%BF%E4%BE%BF.mp3");
+        Context applicationContext = getApplicationContext();
+        // SoundPlayer is a lazily created static singleton. exitApp releases and nulls it, so it
+        // is rebuilt here if the activity is created again.
+        if (SoundPlayer.instance == null) {
+            SoundPlayer.instance = new SoundPlayer();
+        }
+        SoundPlayer.instance.playOnLoad = false;
+        // Runs the preload of the four sound URLs on its own thread, so the network fetches do not
+        // block onCreate.
+        new Thread(new app.valbevo.FeedbackClearPreloadTasks(2, urls, applicationContext)).start();
+        if (musicEnabled) {
+            prepareBackgroundMusic(getApplicationContext());
         }
 
         // The greeting and the audio permission request happen only for a logged-in user, meaning
@@ -226,12 +265,12 @@
             ValbeVoApi.redDotTip(new MainDataCallback(this));
         }
 
-        // Acts only while the player still holds a URL. When finished is true, the player is reset
-        // and re-prepared as a looping source at that URL. Otherwise playUrl is asked to play it.
-        // Failures at either level are only logged.
+        // Acts only while background music is switched on and the player still holds a URL. When
+        // finished is true, the player is reset and re-prepared as a looping source at that URL.
+        // Otherwise playUrl is asked to play it. Failures at either level are only logged.
         MusicPlayer musicPlayer = MusicPlayer.getInstance();
         try {
-            if (!musicPlayer.currentUrl.isEmpty()) {
+            if (musicEnabled && !musicPlayer.currentUrl.isEmpty()) {
                 if (musicPlayer.finished) {
                     String url = musicPlayer.currentUrl;
                     MusicPlayer loopPlayer = MusicPlayer.getInstance();
